On the restore wizard's journal copy page, clearing the temporary directory field leaves the page in a poor state. An empty field disables Next and turns every destination into a bare file name under the root. A field holding only spaces still enables Next, shows destinations such as "  /a.jnl", and hands an empty directory to the next page. The only way back to the suggested directory (the database directory plus "temp") is to retype it. Pressing Enter on an empty or blank field should restore that suggested directory and bring the destination rows back in line with it.

Today the directory field has two listeners. tempDirFieldActionPerformed runs on Enter and tempDirFieldKeyReleased runs after every keystroke, and their bodies are the same. Each reads the untrimmed field text and enables Next only when that text has at least one character. Each appends the file separator if it is missing. Each then rewrites column 1 of every row as that prefix plus the file name that getJournalFileName cuts from the current destination. Nothing in either method knows what the field started with. initTempDirField builds DB_DBDir plus "temp", sets it as the text and keeps no copy of it.

That is where the gap comes from. Say the database directory is "/data/db/" and the separator is "/". The field starts as "/data/db/temp" and a row reads "/data/db/temp/a.jnl". If the user clears the field and presses Enter, the prefix becomes "/", the row becomes "/a.jnl", and Next is disabled. If the field holds three spaces, length is 3, so Next stays enabled and the row becomes "   /a.jnl". getTempDir trims, so nextButtonActionPerformed would build the next page with an empty directory. In both cases the user has to remember and retype the suggested path.

I want Enter on a field that is empty or only spaces to put the suggested directory back and rewrite the rows from it. With the same input, clearing the field and pressing Enter gives field "/data/db/temp", row "/data/db/temp/a.jnl" and Next enabled. Three spaces followed by Enter gives the same result. Any field whose trimmed text is not empty behaves on Enter exactly as it does now.

To make that possible, the page has to remember the suggestion. I am adding a private field for the default directory. initTempDirField sets it to DB_DBDir plus "temp" after the user.dir fallback and the trailing separator have been applied, and then sets the field text from it. The text the field starts with does not change, and initCrashJNLTableContents still reads that text afterwards, so the initial rows do not change either. The field is set during construction, before the panel is shown, so the Enter handler always has a value to restore.

I am keeping the restore on Enter only. Doing it on key release would be wrong: every backspace that empties the field on the way to typing a new path would snap the old path back, and the user could never clear the field. Enter is a deliberate "I'm done" gesture, so treating a blank field at that moment as "use the default" fits. The key release path stays as it is. Typing down to an empty field still disables Next and shows "/a.jnl", and its doc comment stays true.

Another option would be to have nextButtonActionPerformed refuse an empty trimmed directory. That would need a new message and resource text, which this page does not have. It would also fix only the Next path and leave the table showing nonsense, so I leave Next's handling alone. A further option is to trim inside the shared rewrite. That would change what keystrokes show and when Next enables, which this task does not ask for.

Since the two handlers now differ, I am moving their shared body into one private method that takes the text to apply. It enables or disables Next on the untrimmed length, appends the separator, rewrites column 1 and revalidates and repaints the table. The key release handler passes the current text. The Enter handler first replaces a blank text with the default, then passes the field's text. The comments move with the code. The remark that a field of spaces still enables Next now says this holds while typing. The Enter handler's comment no longer claims it does the same work as the key handler, and the class header now mentions the restore.

Edge cases. Pressing Enter also produces a key release. By then the field already holds the default, so the second rewrite only reproduces the same rows. Rows the user edited by hand in column 1 keep their file name and take the restored prefix, which is the same rule the current rewrite applies to any prefix. A text like " /x " is not blank, so Enter keeps today's behaviour. The trimmed "/x" still goes to the next page through getTempDir, and nextTempDir comparisons are unaffected. setText does not fire the action or key listeners, so there is no recursion.

Nothing outside this class changes. The constructor signature, previousButtonActionPerformed and getTempDir all stay the same. The existing test that locates this panel and drives Previous keeps working. The static copy flag on RestoreDlg is still written only in checkHasCopyCrashJNL.

A test should build the wizard up to this page and set the field to an empty string, then to "   ". After each, it should fire the Enter path and assert three things: getTempDir returns the database directory plus "temp", every row in column 1 starts with that directory and a separator, and Next is enabled. It should also pin the unchanged path: typing the field down to empty through the key handler leaves Next disabled and does not restore the default.

@@ -3,7 +3,8 @@
  * beside a destination path under a temporary directory, and lets the user choose whether to copy
  * them there. Construction runs getDatabaseInfo, then initTempDirField, then
  * initCrashJNLTableContents; that order matters because each later step reads fields the earlier
- * one sets. Editing the directory field rewrites the directory part of every destination row. Next
+ * one sets. Editing the directory field rewrites the directory part of every destination row, and
+ * pressing Enter on an empty or blank field restores the suggested directory first. Next
  * stores the checkbox choice in a static flag on RestoreDlg and passes the trimmed directory to
  * the next page.
  */
@@ -129,6 +130,12 @@
 	 * each Next.
 	 */
 	private String nextTempDir = null;
+	
+	/**
+	 * Suggested directory the field starts with, set by initTempDirField; Enter on an empty or
+	 * blank field puts it back.
+	 */
+	private String defaultTempDir = null;
 	
 
 	public PanelCopyCrashJNL(RestoreDlg parentDlg,
@@ -337,12 +344,31 @@
 	}
 
 	/**
-	 * Fires on Enter in the directory field and does the same work as tempDirFieldKeyReleased.
+	 * Fires on Enter in the directory field; a field that is empty or holds only spaces is first
+	 * given back the suggested directory from initTempDirField, then the destinations are
+	 * rewritten as tempDirFieldKeyReleased does.
 	 */
 	private void tempDirFieldActionPerformed(ActionEvent e) {
-		String t = tempDirField.getText();
-
-		// The untrimmed text is tested, so a field holding only spaces still enables Next.
+		if (tempDirField.getText().trim().length() == 0)
+			tempDirField.setText(defaultTempDir);
+
+		applyTempDirToTable(tempDirField.getText());
+	}
+	
+	/**
+	 * Runs after every keystroke so destinations follow the text as typed; with separator "/",
+	 * text "/x" gives prefix "/x/" and row "/db/temp/a.jnl" becomes "/x/a.jnl"; an empty field
+	 * disables Next and turns that row into "/a.jnl".
+	 */
+	final void tempDirFieldKeyReleased(KeyEvent e){
+		applyTempDirToTable(tempDirField.getText());
+	}
+
+	/**
+	 * Enables Next when t is not empty and moves every destination row under t.
+	 */
+	private void applyTempDirToTable(String t) {
+		// The untrimmed text is tested, so a field typed down to only spaces still enables Next.
 		if (t.length() > 0)
 			nextButton.setEnabled(true);
 		else
@@ -355,34 +381,6 @@
 		
 		// Only the file name after the last separator of each destination is kept and given the
 		// new prefix, so repeated edits replace the directory instead of stacking prefixes.
-		for (int i = 0; i < tableRowCount; i++) {
-			crashJNLTableModel.setValueAt((t + getJournalFileName(crashJNLTableModel.getValueAt(
-					i, 1).toString())), i, 1);
-		}
-
-		crashJNLTable.revalidate();
-		crashJNLTable.repaint();
-
-	}
-	
-	/**
-	 * Runs after every keystroke so destinations follow the text as typed; with separator "/",
-	 * text "/x" gives prefix "/x/" and row "/db/temp/a.jnl" becomes "/x/a.jnl"; an empty field
-	 * disables Next and turns that row into "/a.jnl".
-	 */
-	final void tempDirFieldKeyReleased(KeyEvent e){
-		String t = tempDirField.getText();
-
-		if (t.length() > 0)
-			nextButton.setEnabled(true);
-		else
-			nextButton.setEnabled(false);
-
-		if (!t.endsWith(fileseparator))
-			t += fileseparator;
-		
-		int tableRowCount = crashJNLTableModel.getRowCount();
-		
 		for (int i = 0; i < tableRowCount; i++) {
 			crashJNLTableModel.setValueAt((t + getJournalFileName(crashJNLTableModel.getValueAt(
 					i, 1).toString())), i, 1);
@@ -415,14 +413,16 @@
 
 	/**
 	 * With DB_DBDir "/data/db" the field starts as "/data/db/temp"; an empty or null DB_DBDir
-	 * falls back to the user.dir system property.
+	 * falls back to the user.dir system property. The same text is kept as the suggested
+	 * directory that Enter on a blank field restores.
 	 */
 	private void initTempDirField() {
 		if ((DB_DBDir == null) || (DB_DBDir.length() <= 0))
 			DB_DBDir = System.getProperty("user.dir");
 		if (!DB_DBDir.endsWith(fileseparator))
 			DB_DBDir += fileseparator;
-		tempDirField.setText(DB_DBDir + "temp");
+		defaultTempDir = DB_DBDir + "temp";
+		tempDirField.setText(defaultTempDir);
 
 	}
 
